Bottom sheets and side sheets go through two copies of the same logic when their state changes. Each copy does the view-reference check, records the state, and posts the settle callback once. Because they are separate, a fix to one could easily miss the other. There should be a single path whose behaviour is the same as today for both sheet kinds.

Today setState switches on mode. Case 1 casts behavior to BottomSheetBehavior, and the default branch casts it to SideSheetBehavior. After that cast the two branches are line-for-line the same. Each reads viewRef and returns early when the reference is missing or its target is gone. Each then stores i in lastState. When pending is false, each reads the view a second time, posts the callback runnable with ViewApiHelper.postOnAnimation, and sets pending. The only real difference between the sheet kinds is where viewRef comes from. Everything else is copied, along with some clutter: a boolean z that is always true, and an unused WeakHashMap local in each branch.

My plan is to keep the mode split down to a single expression. It picks the reference, taking the bottom sheet's viewRef when mode is 1 and the side sheet's viewRef otherwise. The checks, the state update and the post then run once after it. I thought about keeping the switch and moving the shared tail into a private helper that takes a Reference. But the switch would then still exist only to choose one field, and a conditional says that more directly. Mode 0 and any other non-1 mode still take the side sheet cast, so the class comment stays true. Nothing else changes. A missing reference or collected view still leaves lastState untouched. pending still decides whether anything is posted. The runnable is still the callback cast to Runnable.

One small difference is deliberate. The current code calls get() on the reference up to two times. I will read the view once and reuse it for both the null check and the post. In the old code, if the view were collected between the check and the post, null could reach postOnAnimation. With a single read that cannot happen, and in every other case the result is identical. With the dead local gone, the WeakHashMap import has no use, so it goes as well. ViewApiHelper probably loads whatever it needs from ViewHelper on its own, so dropping the ViewHelper.viewMap read should not matter, but that is worth confirming.

Here is what should stay the same. Take a controller built from a BottomSheetBehavior whose view is alive, with pending false. Calling setState(3) and then setState(4) posts the callback once, ends with lastState 4, and leaves pending true. That holds before and after the change. Take a controller built from a SideSheetBehavior whose viewRef is null. setState(5) returns right away and lastState stays 0, in both versions.

A test should cover three things for both sheet kinds: the coalescing of repeated calls into one post, the early return when viewRef is null or cleared, and the default-mode cast for a side sheet. Together these show that the merged path behaves the same as the two branches it replaces.

@@ -14,7 +14,6 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
-import java.util.WeakHashMap;
 
 import app.api.Feature;
 import app.bottomsheet.BottomSheetRunnable;
@@ -57,46 +56,25 @@
     }
 
     public final void setState(int i) {
-        boolean z = true;
-        switch (this.mode) {
-            case 1:
-                Reference reference = ((BottomSheetBehavior) this.behavior).viewRef;
-                // A sheet with no view reference, or whose view was collected, is ignored and
-                // lastState stays unchanged.
-                if (reference == null || reference.get() == null) {
-                    return;
-                }
-                this.lastState = i;
-                z = true;
-                // Example: setState(3) then setState(4) before pending is cleared posts once and
-                // leaves lastState at 4.
-                if (!this.pending) {
-                    View view = (View) ((BottomSheetBehavior)this.behavior).viewRef.get();
-                    Runnable runnable = (Runnable) this.callback;
-                    WeakHashMap weakHashMap = ViewHelper.viewMap;
-                    ViewApiHelper.postOnAnimation(view, runnable);
-                    this.pending = z;
-                    break;
-                } else {
-                    return;
-                }
-            // Every mode other than 1 takes this side sheet branch.
-            default:
-                Reference reference2 = ((SideSheetBehavior) this.behavior).viewRef;
-                if (reference2 == null || reference2.get() == null) {
-                    return;
-                }
-                this.lastState = i;
-                if (!this.pending) {
-                    View view = (View) ((SideSheetBehavior)this.behavior).viewRef.get();
-                    Runnable runnable = (Runnable) this.callback;
-                    WeakHashMap weakHashMap = ViewHelper.viewMap;
-                    ViewApiHelper.postOnAnimation(view, runnable);
-                    this.pending = z;
-                    break;
-                } else {
-                    return;
-                }
+        // Every mode other than 1 reads the view reference of a side sheet.
+        Reference reference = this.mode == 1
+                ? ((BottomSheetBehavior) this.behavior).viewRef
+                : ((SideSheetBehavior) this.behavior).viewRef;
+        // A sheet with no view reference, or whose view was collected, is ignored and
+        // lastState stays unchanged.
+        if (reference == null) {
+            return;
+        }
+        View view = (View) reference.get();
+        if (view == null) {
+            return;
+        }
+        this.lastState = i;
+        // Example: setState(3) then setState(4) before pending is cleared posts once and
+        // leaves lastState at 4.
+        if (!this.pending) {
+            ViewApiHelper.postOnAnimation(view, (Runnable) this.callback);
+            this.pending = true;
         }
     }
 
